Disconnect records can only be added or overwritten, never forgotten. An admin who wants to drop a stale or unwanted entry for one player, or wipe the whole list, has no supported way to do it. The live name set handed to callers can be edited directly, but such a removal never reaches the JSON file, so the entry returns on the next start. Removing one player by name (case-insensitive) and clearing everything should be possible, should persist like a recorded disconnect does, and the name set should stop accepting edits that bypass persistence.

Today the manager has exactly one way to change its state: recordDisconnect, which puts a record under the lowercased player name and then calls save to rewrite the whole file from the map. Loading happens in init through load, which clears the map and refills it from the array on disk. There is no removal path anywhere, so once a player has disconnected their entry lives in the file for as long as the server does.

The gap is sharper than a missing convenience. getKnownPlayerNames returns data.keySet() directly, and the key set of a ConcurrentHashMap supports remove and clear, which write through to the map. A caller doing getKnownPlayerNames().remove("steve") really does drop Steve from memory, but nothing calls save, so the file still holds the entry. On the next init, load reads it back and Steve reappears. That is a removal that looks like it worked and silently does not persist. getAllData already wraps its view in Collections.unmodifiableCollection, so the two getters are inconsistent about whether they hand out a writable view.

What I want is two supported operations that go through the same persistence path as recording: one that forgets a single player by name, case-insensitively, and one that wipes every entry. Both should rewrite the file afterwards so the file keeps matching the map, which is the invariant the truncate comment in save already promises. Alongside that, getKnownPlayerNames should return a read-only view so the only way to remove is the one that saves.

For the single removal I use data.remove(playerName.toLowerCase()). The lowercasing mirrors recordDisconnect and getDisconnectData, so "Steve", "steve" and "STEVE" all name the same slot. The method returns the removed DisconnectData, or null when nothing was stored, which matches how getDisconnectData already signals absence with null. That return value lets a command say whether anything was actually forgotten without a separate lookup. When nothing was removed I skip save, because the map did not change and rewriting the file would be pointless work.

For clearing, the obvious version is to read data.size(), call data.clear(), and return the size. But the map is concurrent for a reason: disconnect events and commands can interleave. A put landing between size and clear would be wiped without being counted. Instead I iterate the key set and count each data.remove(key) that returns non-null. Iteration over a ConcurrentHashMap key set is weakly consistent and safe under concurrent modification, and each successful remove corresponds to exactly one dropped entry, so the count is honest. If the count is zero I again skip the save.

A concrete case: after Steve disconnects in the overworld, the map holds "steve" and the file holds a one-element array with "player": "Steve". Today, getKnownPlayerNames().remove("steve") leaves the map empty and the file unchanged; after a restart load puts "steve" back. With the new lines, removeDisconnectData("STEVE") returns Steve's record, the map is empty, save writes an empty JSON array, and after a restart load finds an empty array, so the map stays empty. Calling it again returns null and does not touch the file.

A second case: with "alice" and "bob" stored, clearAll returns 2 and the file becomes an empty array. Writing an empty array rather than deleting the file is deliberate; load handles "[]" fine (the loop simply runs zero times), and keeping the file avoids a second code path for a missing file versus an empty one. The stored format does not change at all, since save still writes the same six properties per element.

The read-only key set uses Collections.unmodifiableSet around data.keySet(). It is still a live view, so names recorded later still show up, which is what the suggestion provider in the command relies on: it passes the set to SharedSuggestionProvider.suggest, which only iterates. The existing test compares the result with Set.of("alice") through assertEquals; set equality only needs the other object to be a Set with the same elements, so an unmodifiable wrapper compares equal just as the raw key set did. The one behaviour a caller would notice is that remove or clear on the returned set now throws UnsupportedOperationException instead of quietly desynchronising memory and disk.

Edge cases around init stay as they are for recording. If removal is called before init, dataFile is null, save returns immediately, and the removal is memory-only; a later init runs load, which clears the map and reloads from disk, so the removed entry would come back. The same holds after a failed load, where dataFile is set to null to protect an unreadable file. I update the dataFile comment so it says removals, not just records, stay in memory in that state. The failed-write comment in save also needs to widen: when a write fails after a removal, the removed entry remains in the file until the next successful save, not just an unsaved record waiting to be written.

I considered giving each removal an explicit file edit, finding and deleting the matching element in the JSON, but that would duplicate parsing logic and break the simple rule that the file is always a full rewrite of the map. Reusing save keeps one writer and one format. I also considered returning a boolean from the single removal, but returning the record costs nothing and is more useful to a command that wants to echo what it forgot.

The class header currently says every recorded disconnect rewrites the whole file; that becomes incomplete once removals also rewrite it, so I reword it to cover every change to the map. The truncate comment in save still holds as written, since a successful write still leaves the file with exactly the map's entries, including the empty case.

A test should pin down case-insensitivity of removal (record "Alice", remove "ALICE", expect the record back and getKnownPlayerNames to be empty), the null return and no-op on an unknown name, clearAll returning the number of entries and leaving both getters empty, and that getKnownPlayerNames().remove throws UnsupportedOperationException. With a temporary server directory, a round trip through init after removal should confirm the entry does not return.

@@ -2,8 +2,8 @@
  * Keeps the latest disconnect record per player in a concurrent map keyed by lowercased name, and
  * mirrors it to a pretty-printed JSON array in the server directory. init must run first: it sets
  * the file path and reloads the map from disk, and until then recordDisconnect only updates
- * memory. Every recorded disconnect rewrites the whole file from the map, and the command side
- * reads the map through the getters.
+ * memory. Every change to the map, whether a recorded disconnect or a removal, rewrites the whole
+ * file from the map, and the command side reads the map through the read-only getters.
  */
 package fr.lanrivel.evodeconnecter.data;
 
@@ -41,7 +41,7 @@
     private static final Map<String, DisconnectData> data = new ConcurrentHashMap<>();
     /**
      * Stays null until init runs, and after a failed load. Then save writes nothing and records
-     * exist only in memory.
+     * and removals exist only in memory.
      */
     private static Path dataFile;
 
@@ -62,6 +62,40 @@
         EvoDeconnecterMod.LOGGER.info("[EvoDeconnecter] Déconnexion enregistrée : {}", disconnectData);
     }
 
+    /**
+     * Supprime les données de déconnexion d'un joueur (nom insensible à la casse).
+     * Retourne les données supprimées, ou null si aucune n'était enregistrée.
+     */
+    public static DisconnectData removeDisconnectData(String playerName) {
+        // Same lowercased key as recordDisconnect, so Steve and STEVE name the same slot.
+        DisconnectData removed = data.remove(playerName.toLowerCase());
+        if (removed == null) {
+            // Nothing stored under that name: the map did not change, so the file is not rewritten.
+            return null;
+        }
+        save();
+        EvoDeconnecterMod.LOGGER.info("[EvoDeconnecter] Déconnexion supprimée : {}", removed);
+        return removed;
+    }
+
+    /** Supprime toutes les données et retourne le nombre d'entrées effacées */
+    public static int clearAll() {
+        // Counting each successful remove, rather than reading size before clear, keeps the count
+        // exact when a disconnect is recorded at the same moment.
+        int removed = 0;
+        for (String key : data.keySet()) {
+            if (data.remove(key) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // An empty map is written as an empty array, which load reads back as no entries.
+            save();
+        }
+        EvoDeconnecterMod.LOGGER.info("[EvoDeconnecter] {} entrées supprimées.", removed);
+        return removed;
+    }
+
     /** Récupère les données de déconnexion d'un joueur (nom insensible à la casse) */
     public static DisconnectData getDisconnectData(String playerName) {
         return data.get(playerName.toLowerCase());
@@ -75,7 +109,9 @@
 
     /** Retourne la liste des noms ayant une déconnexion enregistrée */
     public static Set<String> getKnownPlayerNames() {
-        return data.keySet();
+        // Read-only view backed by the live map. Removals must go through removeDisconnectData or
+        // clearAll so that the file is rewritten; editing the raw key set would skip the save.
+        return Collections.unmodifiableSet(data.keySet());
     }
 
     // ─── Persistance ───────────────────────────────────────────────────────────
@@ -95,12 +131,14 @@
                 array.add(obj);
             }
             // CREATE with TRUNCATE_EXISTING replaces the previous content entirely, so after a
-            // successful write the file holds exactly the map's entries.
+            // successful write the file holds exactly the map's entries, removed ones included
+            // by their absence.
             Files.writeString(dataFile, GSON.toJson(array),
                     StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
         } catch (IOException e) {
-            // A failed write is only logged. The record stays in memory and is written again with
-            // the next successful save.
+            // A failed write is only logged. The map stays as it is in memory, and the next
+            // successful save writes it again: a new record appears in the file, and a removed
+            // one stays in the file until then.
             EvoDeconnecterMod.LOGGER.error("[EvoDeconnecter] Erreur lors de la sauvegarde : {}", e.getMessage());
         }
     }
